Video entries on the VIP screens always take the whole screen width and a fixed 750:350 shape. A screen that wants its covers in another shape, such as 16:9, or set in from the left and right edges, cannot ask for that without a copy of the whole item. Let each screen choose the shape of its video entries and an equal space in pixels on both sides, with the choice taking effect whenever an entry is next bound. Meaningless values should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The size of a video entry is settled entirely inside the VideoHolder constructor today. It takes the layout params of the inflated view, sets the width to ScreenUtil.getScreenWidth, derives the height from DESIGN_HEIGHT and DESIGN_WIDTH, and writes the params back. Both constants are private to the holder, and the delegate offers only setListener. So whoever builds the delegate can say where a tap goes, but has no say in how large the entry is.

On a 1080 px wide screen that always gives 1080 by 504, since 1080 * 350 / 750 is 504. There is no input a screen can supply that changes either number. A screen that wants 16:9 covers, or covers that stand 24 px in from each edge, would have to repeat the delegate, its click handling and its holder just to alter two lines of arithmetic.

I want the options to sit on the delegate next to the listener, because that is where a screen already configures it. Two settings cover the need: setAspectRatio with a width and a height, and setSideMargin with a pixel value. I prefer a pair of integers to a single float ratio, since the present formula multiplies and then divides integers, and keeping that form means the default result stays the same to the pixel. The fields start at DESIGN_WIDTH, DESIGN_HEIGHT and zero.

The next question is when a holder learns of the choice. One way is to pass the values to the VideoHolder constructor, but then a holder is frozen with whatever the delegate held at creation time. The listener is copied in onBindViewHolder instead, and following that pattern is better here: a setter called later reaches recycled holders as soon as they are bound again, and the two kinds of setting behave alike. The setter does not itself refresh rows already on screen. Its comment should say so, so that a caller knows to notify the adapter.

Setting layout params asks for a new layout pass, so I do not want that on every bind while scrolling. The holder therefore remembers the shape and margin it last applied, and applySize returns at once when all three values match. The constructor still applies the default size, as it does now, and since the remembered shape begins at zero that first call is never skipped. With an unconfigured delegate every later bind takes the early return, so the screen width is read only once per holder, at creation, just as at present.

For the margin, narrowing the width alone is not enough, because the entry would probably then sit against one edge with all the space on the other. The width becomes the screen width less twice the margin, and the same margin goes onto the left and right of the layout params. With 16:9 and a margin of 24 on the 1080 px screen, the width is 1032 and the height is 1032 * 9 / 16, which truncates to 580. With the margin alone and the default shape, the height is 1032 * 350 / 750, which truncates to 481. In both cases 1032 plus 48 fills the 1080 px again.

The inflated layout may carry margins of its own; I have not confirmed whether it does, so the code should not depend on the answer. Assigning leftMargin outright would wipe them, even for a screen that asked for nothing. Adding the difference between the new side margin and the one last applied avoids that. A layout margin of 10 becomes 34 when 24 is applied and returns to 10 when the setting goes back to zero, and a difference of zero leaves it alone. Margins exist only on MarginLayoutParams. A RecyclerView parent supplies those, but the constructor today needs nothing beyond plain LayoutParams, so I check the type rather than cast blindly and keep any other parent working.

A margin wider than half the screen needs care. On 1080 px a margin of 541 gives minus 2, which Android reads as WRAP_CONTENT, and minus 1 would mean MATCH_PARENT, so an excessive margin could produce an oddly large row instead of a small one. I clamp the width at zero, which makes the height zero as well. That is a harmless result for an absurd request, and the setter cannot catch it because it has no Context with which to learn the screen width.

What the setters can judge, they should reject straight away. A zero aspect width would otherwise surface as a division by zero during a bind, far from the faulty call, and a zero or negative height would hide the row or turn into a special layout value. A negative side margin would push the entry beyond the screen. So setAspectRatio requires both numbers to be positive and setSideMargin accepts zero or more, each throwing IllegalArgumentException with the offending value in its message.

Callers need no attention. VipWorldFragment, VipWorldMediaFragment and VipWorldMediaItemDelegate each create the delegate with its no-argument constructor and call setListener, and both of those stay as they are. None of them sets a shape, so they keep the 750:350 full-width entry. The header comment does become false, because it promises a full-width image with a fixed ratio, so it has to describe the default and the choice instead.

A test should first pin the default: on a 1080 px screen a created and bound holder measures 1080 by 504 and its layout margins are untouched. Next, 16:9 with a margin of 24 should give 1032 by 580. The most telling case is one holder bound with a margin of 24, bound again with 24, and then bound with zero, because a mistake in the difference arithmetic would let the margins pile up. A margin of 541 should give a width of zero, and the invalid setter values should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a column entry that has a video as a full-width image with a title, sized to a fixed
- * aspect ratio. Taps go to the ListEntityClickListener copied from this delegate at each bind.
+ * Shows a column entry that has a video as an image with a title. By default it is as wide as the
+ * screen with a 750:350 shape; a screen can choose another aspect ratio and a side margin.
+ * Taps go to the ListEntityClickListener copied from this delegate at each bind.
  * When none is set, a tap opens ColumnDetailActivity for the entry's id.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
@@ -35,8 +36,35 @@
 
     private ListEntityClickListener listener;
 
+    private int aspectWidth = VideoHolder.DESIGN_WIDTH;
+    private int aspectHeight = VideoHolder.DESIGN_HEIGHT;
+    private int sideMargin = 0;
+
     public void setListener(ListEntityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shape of the entries, for example 16 and 9. Entries already on screen keep their
+     * size until they are bound again.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+    }
+
+    /**
+     * Sets the space in pixels left free on each side of the entries. Entries already on screen
+     * keep their size until they are bound again.
+     */
+    public void setSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -52,6 +80,7 @@
 
         holder.entity = item;
         holder.listener = listener;
+        holder.applySize(aspectWidth, aspectHeight, sideMargin);
     }
 
     @Override
@@ -63,6 +92,7 @@
 
     static class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Default shape, used unless the delegate is given another aspect ratio.
         private static final int DESIGN_WIDTH = 750;
         private static final int DESIGN_HEIGHT = 350;
 
@@ -74,23 +104,46 @@
         ColumnListInfo.ListEntity entity;
         ListEntityClickListener listener;
 
+        // The size applied last. The zero aspect values make the first applySize call take effect.
+        private int aspectWidth;
+        private int aspectHeight;
+        private int sideMargin;
+
         VideoHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            Context context = itemView.getContext();
+            applySize(DESIGN_WIDTH, DESIGN_HEIGHT, 0);
+
+            itemView.setOnClickListener(this);
+        }
+
+        void applySize(int newAspectWidth, int newAspectHeight, int newSideMargin) {
+            // Avoids a new layout pass on every bind.
+            if (newAspectWidth == aspectWidth && newAspectHeight == aspectHeight && newSideMargin == sideMargin) {
+                return;
+            }
 
             // Uses the layout params set when inflating with the parent, then makes the row as
-            // wide as the screen.
+            // wide as the screen less both side margins. Negative widths have a special meaning
+            // in layout params, so the width stops at zero.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = ScreenUtil.getScreenWidth(context);
-            // Height keeps the 750:350 design ratio with integer division. For example, a 1080 px
-            // screen gives 1080 * 350 / 750 = 504 px.
-            lp.height = lp.width * DESIGN_HEIGHT / DESIGN_WIDTH;
+            lp.width = Math.max(0, ScreenUtil.getScreenWidth(itemView.getContext()) - 2 * newSideMargin);
+            // Height keeps the aspect ratio with integer division. For example, a 1080 px wide
+            // row with the default shape gives 1080 * 350 / 750 = 504 px.
+            lp.height = lp.width * newAspectHeight / newAspectWidth;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                // Adds only the difference, so margins set in the layout file are kept.
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                marginLp.leftMargin += newSideMargin - sideMargin;
+                marginLp.rightMargin += newSideMargin - sideMargin;
+            }
             itemView.setLayoutParams(lp);
 
-            itemView.setOnClickListener(this);
+            aspectWidth = newAspectWidth;
+            aspectHeight = newAspectHeight;
+            sideMargin = newSideMargin;
         }
 
         @Override
